The bottom-sheet binding can only be created by inflating the layout itself. A screen that already holds the inflated view cannot reuse the same presence checks and fields. This covers a view handed over in a view-created callback, inflated elsewhere, or reached through an include. Such code has to call the inflater a second time, which creates a duplicate tree, or look the views up by hand. I want a public entry point that takes an existing view, runs exactly the same checks and returns the same binding. Existing inflate callers must keep today's behaviour and failure messages.

Today the only public way to build a BusinessSpreadOptionBinding is the static inflate method. It calls inflater.inflate with fragment_business_spread_option_bottom_sheet and attachToRoot false. It then runs the long nested chain of ViewBindings.findChildViewById lookups against the resulting view, keeping ten children as fields. Every other ID is only checked for presence. Inflating and checking are fused in one method, so the checks cannot run without a fresh inflation.

That is a real gap for this file's job. Its purpose is to guarantee that a view tree matching this layout has all the IDs the sheets depend on. Where the tree came from is a separate matter. A fragment that receives its root in a view-created callback, or a parent that inflated the sheet as part of a larger tree, already has a perfectly good view. Today it either throws away that view and inflates again, or skips the guarantee entirely. Both options are worse than letting it hand the view over.

The chain never uses the inflater or the parent after the first statement. Everything from the declaration of resourceId down to the final throw works only on the local named view. So the cleanest split is at that boundary. inflate keeps its inflater call and then returns bind(view). A new public static bind(View view) method begins where resourceId is first set to R.id.chumbokMainLayout. Naming the parameter view means the whole nested body, the cast to ConstraintLayout, the getResources().getResourceName call and the throw need no change at all. The constructor call and its argument order also stay exactly as they are.

I considered an alternative the code itself seems to suggest: another inflate overload that takes an attachToParent flag, since the comment on the inflate call already talks about passing false. That would still force inflation, so it does nothing for the case of a view that already exists. I also considered copying the chain into a second method. That would duplicate many dozens of nested lines and let the two copies drift apart. Delegating keeps a single chain and a single set of messages.

For existing callers nothing observable changes. The loan options sheet and the loan status sheet both call inflate(inflater, container) and then use fields like title, welleraMainLayout, garnobexMainLayout, loanBondhuLayout, externalLoan and imageViewCynovel. They get the same object built by the same lookups in the same order. inflate's signature, its @NonNull return and its NullPointerException on a missing ID are preserved. Only the stack trace gains one frame through bind.

Take an example where the layout is complete. Under the present lines, inflate(inflater, container) inflates, passes every check through titleTV, casts view to ConstraintLayout and returns the binding. Under the new lines, inflate inflates the same way, calls bind(view), and bind passes the same checks and returns an equal binding. Now take a view from a variant of the layout lacking desChum, passed directly to bind. chumbokMainLayout is found, the desChum check fails, and the outermost else sets resourceId to R.id.desChum. The shared code then throws "Missing required view with ID: " followed by the package:id/desChum name. That is the same message inflate would produce for the same tree.

Edge cases sit mostly with bind's input. bind receives a view it did not create, so a caller could pass a tree whose root is not a ConstraintLayout. The cast at the end of the chain would then throw ClassCastException, and only after every ID check has passed. That behaviour already exists for inflate. The comment beside the cast now has to say the same holds for a view handed to bind, and bind's Javadoc should state the ConstraintLayout requirement up front. A child view passed by mistake instead of the root would most likely fail the very first lookup and report chumbokMainLayout. findChildViewById searches only the subtree it is given, so that message is accurate. I am not adding a null guard, since the parameter is @NonNull like inflate's inflater.

Several comments become wrong if I leave them. The header block says inflate does the lookups itself. The class Javadoc says instances built by inflate are the fully checked ones. The constructor Javadoc refers to inflate's null checks. The closing comment says inflate declares no throws. Each needs to mention bind, or to describe the checks as bind's with inflate delegating to it. The comment on the inflater call about false keeping the view out of root stays where it is, because that call stays in inflate. The field comments that say views are "checked in inflate" remain true, since inflate still runs those checks by way of bind, so I leave them.

A test should pin down a few things. bind on a view inflated from the layout returns a binding whose root is the very same instance passed in, not a copy. Its fields match the ones inflate produces for an equivalent tree. Removing one presence-only ID, say loanTitle, makes both bind and inflate throw with the loanTitle resource name. Removing a stored view such as progress reports progress without any else branch running. It would also be worth asserting that a non-ConstraintLayout root reaches ClassCastException rather than the missing-view message.

No import changes are needed. View, LayoutInflater and ViewGroup are already imported, and bind uses only View and the types the chain already relies on. The method name follows the usual convention for view binding classes, which makes it easy for callers to find. It also names nothing that existing code already defines.

@@ -1,7 +1,8 @@
 /*
- * Inflates the business spread option bottom sheet and returns its views as final fields, but only
- * after confirming that each ID in a fixed list is present. The static inflate method inflates the
- * layout without attaching it, then looks the IDs up one at a time in a fixed order. Ten of the
+ * Inflates the business spread option bottom sheet, or takes an already inflated copy of it, and
+ * returns its views as final fields, but only after confirming that each ID in a fixed list is
+ * present. The static inflate method inflates the layout without attaching it and hands the result
+ * to bind, which looks the IDs up one at a time in a fixed order. Ten of the
  * found views, plus the inflated root itself, become fields; the other IDs are only checked for
  * presence and then dropped. Every check records the ID being tried in resourceId. When a check
  * fails, the shared code after the nested ifs turns that ID into its resource name and throws. The
@@ -25,8 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Instances built by inflate have every field non-null because inflate returns only after all
- * checks pass; calling the constructor directly bypasses those checks.
+ * Instances built by inflate or bind have every field non-null because bind, which inflate also
+ * goes through, returns only after all checks pass; calling the constructor directly bypasses
+ * those checks.
  */
 public final class BusinessSpreadOptionBinding {
 
@@ -80,8 +82,8 @@
     public final TextView title;
 
     /**
-     * Stores the views in the order inflate passes them and repeats none of inflate's null checks,
-     * so direct callers must supply views that really exist.
+     * Stores the views in the order bind passes them and repeats none of bind's null checks, so
+     * direct callers must supply views that really exist.
      */
     public BusinessSpreadOptionBinding(
             @NonNull ConstraintLayout root,
@@ -119,6 +121,18 @@
         // Passing false keeps the new view out of root even when root is non-null; root then only
         // supplies layout parameters, and the caller adds the view itself.
         View view = inflater.inflate(R.layout.fragment_business_spread_option_bottom_sheet, root, false);
+        return bind(view);
+    }
+
+    /**
+     * Runs the same checks as inflate on a view that was already inflated from
+     * fragment_business_spread_option_bottom_sheet, for callers that hold the view from elsewhere.
+     * Returns a binding only if every ID in the chain is found; otherwise it throws a
+     * NullPointerException naming the first ID that was missing. The view passed in becomes the
+     * binding's root, so it must be the layout's top ConstraintLayout, not one of its children.
+     */
+    @NonNull
+    public static BusinessSpreadOptionBinding bind(@NonNull View view) {
         // For a view that becomes a field, resourceId is set before the lookup; for a
         // presence-only ID, an else branch sets it after a miss. Either way, a failed check leaves
         // resourceId holding the missing ID.
@@ -199,9 +213,10 @@
                                                                                                                                             // titleTV is the last check; only when it passes is
                                                                                                                                             // the binding built and returned.
                                                                                                                                             if (ViewBindings.findChildViewById(view, R.id.titleTV) != null) {
-                                                                                                                                                // The inflated view is cast rather than looked up,
-                                                                                                                                                // so a layout whose root is another type fails here
-                                                                                                                                                // with ClassCastException, not with the missing-view
+                                                                                                                                                // The given view is cast rather than looked up, so a
+                                                                                                                                                // layout whose root is another type, or any other
+                                                                                                                                                // view handed to bind, fails here with
+                                                                                                                                                // ClassCastException, not with the missing-view
                                                                                                                                                 // message.
                                                                                                                                                 ConstraintLayout rootLayout = (ConstraintLayout) view;
                                                                                                                                                 // The arguments follow the lookup order, with the
@@ -318,8 +333,8 @@
         // Runs only after some check has failed, since success returns from inside the chain;
         // getResourceName gives the full package:type/name form of the ID.
         String missingId = view.getResources().getResourceName(resourceId);
-        // NullPointerException is unchecked, so inflate declares no throws; only the appended
-        // resource name differs from one failure to the next.
+        // NullPointerException is unchecked, so neither bind nor inflate declares throws; only the
+        // appended resource name differs from one failure to the next.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
